The carousel's automatic paging does not always respect the user's finger or the auto-scroll setting. Turning auto scroll on during a touch moves pages under the finger, then leaves two timers running once it lifts. Turning it off from a page-change listener during an automatic advance has no effect, and a touch the pager declines stops paging for good. There should be at most one timer, never running during a touch or while auto scroll is off. The six second pause after a touch should hold even if auto scroll is switched on during it.

The pager's promise is simple: pages advance on their own every three seconds, a finger stops that, and six seconds after the finger leaves the cycle resumes. The present code keeps that promise only along the most common path. The decision to post scrollToNext is taken in four places, each with its own idea of what must hold, and none of them knows whether a finger is down at that moment. Most of the trouble comes from that scattering.

The first hole is in setAutoScroll. It looks at attached and at the new value, then starts the timer. If the value turns true while the user is holding a page, the start method posts an advance three seconds out, and the page moves under the finger. The down event cannot have prevented this, because it acts only when auto scroll is already on, and it leaves no record that a touch is in progress.

The second hole follows directly. The up and cancel branch calls postDelayed without removing anything first, on the assumption that the down event cleared the queue. When auto scroll is switched on mid-touch that assumption is false. The runnable reposts itself after every run, so two pending copies become two independent chains that never merge, and the carousel pages at roughly double speed until something calls removeCallbacks.

Some numbers make this concrete. Say auto scroll is off, a finger goes down at 0 ms, setAutoScroll(true) arrives at 1000 and the finger lifts at 2000. Today there is a run due at 4000 from the setter and another at 8000 from the up event, giving pages at 4000, 7000 and 10000 interleaved with 8000 and 11000. Under the new rules nothing is posted at 1000, the up event sets the resume time to 8000, and pages move at 8000, 11000, 14000.

The third hole is inside the runnable. setCurrentItem notifies page listeners synchronously, so a listener may call setAutoScroll(false) before the runnable reaches its last statement. The setter removes callbacks, but the running one is no longer in the queue, and the runnable then posts itself regardless. The flag says off and the pages keep turning. A listener that calls setAutoScroll(true) instead gets a second chain, for the same reason: the repost does not clear what the setter has just queued.

The fourth is quieter. A view that returns false for a down event receives nothing more of that gesture. As far as I know, ViewPager refuses the down when its adapter has no pages, which is plausible while content loads. Today the down removes the callback, no up or cancel follows, and the timer is gone until a later touch is accepted and ends, the setter is called or the view is attached again. Pages that arrive later then simply sit still.

There is also the pause itself. If the finger lifts at 10000, the advance is due at 16000. Should setAutoScroll(true) be called at 11000, the present start method removes that and posts for 14000, cutting the pause by two seconds. The callers I know of pass the setting from template data, probably each time a view is bound, so a repeated true is an ordinary call and should not shorten the time the user was given to look at a page.

I want one method that decides everything: remove whatever is pending, return if the view is detached, auto scroll is off or a finger is down, and otherwise post exactly one advance. Every event that changes one of those facts updates the fact and calls it, except detach, which updates the fact and just clears the queue. Since it always clears the queue first and is the only place that posts, two chains cannot form whatever order the calls come in, and the runnable gets the same check by calling it instead of reposting blindly.

Smaller remedies exist, and each leaves something broken. Adding removeCallbacks to the up branch stops the doubling, but pages still move under the finger and the listener case remains. Checking for a touch only inside the runnable would need it to keep ticking during the gesture and would lose the fixed pause. Ignoring a setter call whose value is unchanged would protect the pause from a repeated true, but not from off followed by on, and it would alter what a repeated call does outside a touch.

For the pause I record the moment at which paging may resume, rather than a delay. The due time becomes the later of three seconds from now and that moment, and postAtTime takes it directly, since it runs on the same uptimeMillis clock. With a lift at 10000 and a call at 11000, that is the later of 14000 and 16000, so 16000. A call at 15000 gives 18000, as it does today, because by then the interval reaches past the pause. Once the moment has gone by it never wins.

The touch record has to be kept even while auto scroll is off, otherwise switching it on mid-touch has nothing to consult. One consequence a caller can notice is that a touch made with auto scroll off now counts as well: enabling it just after the finger lifts waits out the six seconds instead of starting at three. I think that is the right reading of the pause, which exists for the user and not for the setting.

A stuck touch record would be worse than the bug it fixes, so its ends need care. Up and cancel clear it, and so does a down that super refuses, which counts as a touch that ended on the spot and is followed by the usual six seconds. The remaining way out is the view being removed with a finger on it. I reset the record and the resume time on attach, which covers that and also keeps today's behaviour of a newly attached pager making its first move after three seconds.

The order around super.dispatchTouchEvent stays as it is for up and cancel: the advance is queued before the event goes down to children, so a click handler that switches auto scroll off still finds it in the queue and removes it. For a down event the record is set before dispatch too, so a child's touch listener that enables auto scroll on that very event is already covered. The return value is still whatever super returns.

Tests should drive the main looper's clock and count page changes. I would pin down enabling mid-touch, with no movement before the lift and a single chain afterwards; a listener switching off during an advance, with no further page; a refused down on an empty adapter, with paging alive once pages exist; a repeated true one second into the pause, with the next move still at six; and an ordinary touch, unchanged. The comments that describe two deciding flags need to mention the touch as well.

@@ -1,15 +1,16 @@
 /*
  * ViewPager that can advance its pages on a timer and pauses that timer while a finger is down. A
  * single Runnable, posted on a main-thread Handler, moves to the next page, wraps to the first,
- * and reposts itself. The attached and autoScroll flags together decide when it is posted or
- * removed, so setAutoScroll may be called before or after attach. Touches also feed a gesture
- * detector that stops parents from intercepting swipes.
+ * and asks to be posted again. The attached, autoScroll and touching flags together decide whether
+ * it is posted, so setAutoScroll may be called before or after attach, or in the middle of a touch.
+ * Touches also feed a gesture detector that stops parents from intercepting swipes.
  */
 package com.landarix.android.vertical.template.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,10 +30,19 @@
 
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow. Scrolling is posted only when
-     * this and autoScroll are both true.
+     * this and autoScroll are both true and no finger is down.
      */
     private boolean attached = false;
     private boolean autoScroll = false;
+    /**
+     * True from the down event of a touch until it ends, whatever autoScroll says at the time.
+     */
+    private boolean touching = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the pages may advance after the last touch, or 0
+     * if no touch has ended since this view was attached.
+     */
+    private long resumeTime = 0;
     /**
      * Milliseconds to wait after a touch ends before resuming, longer than SLIDE_VIEW_TIME, which
      * is the interval between automatic page changes.
@@ -59,20 +69,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Down removes the pending advance, and up or cancel posts it again, so each touch is
         // followed by a 6 second pause before the 3 second cycle resumes.
-        switch(ev.getAction()) {
+        int action = ev.getAction();
+        switch(action) {
             case MotionEvent.ACTION_DOWN:
-                if (autoScroll && attached) {
-                    handler.removeCallbacks(scrollToNext);
-                }
+                touchStarted();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (autoScroll && attached) {
-                    handler.postDelayed(scrollToNext, AUTO_SCROLL_DELAY);
-                }
+                touchEnded();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused down is the last event of its gesture to arrive here, so no up or cancel
+            // will follow to end the touch.
+            touchEnded();
+        }
+        return handled;
+    }
+
+    private void touchStarted() {
+        touching = true;
+        updateAutoScroll();
+    }
+
+    private void touchEnded() {
+        touching = false;
+        // Kept as a point in time, so that later calls to setAutoScroll do not shorten the pause
+        resumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY;
+        updateAutoScroll();
     }
 
     private final Runnable scrollToNext = new Runnable() {
@@ -85,7 +110,9 @@
             else {
                 setCurrentItem(0, true);
             }
-            handler.postDelayed(scrollToNext, SLIDE_VIEW_TIME);
+            // A page listener called from setCurrentItem may have changed autoScroll or detached
+            // this view, so the flags are looked at again before the next advance is posted.
+            updateAutoScroll();
         }
     };
 
@@ -102,20 +129,22 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        if (attached) {
-            if (autoScroll) {
-                startAutoScroll();
-            }
-            else {
-                stopAutoScroll();
-            }
-        }
+        updateAutoScroll();
     }
 
-    private void startAutoScroll() {
+    /**
+     * Posts the next advance if the flags allow one, and otherwise leaves none pending. This is the
+     * only place that posts scrollToNext.
+     */
+    private void updateAutoScroll() {
         // Any pending callback is removed first, so calling this while running keeps one cycle.
-        handler.removeCallbacks(scrollToNext);
-        handler.postDelayed(scrollToNext, SLIDE_VIEW_TIME);
+        stopAutoScroll();
+        if (!attached || !autoScroll || touching) {
+            return;
+        }
+        // At least a full slide interval, and longer if the pause after a touch is not over yet
+        long nextSlide = SystemClock.uptimeMillis() + SLIDE_VIEW_TIME;
+        handler.postAtTime(scrollToNext, Math.max(nextSlide, resumeTime));
     }
     private void stopAutoScroll() {
         handler.removeCallbacks(scrollToNext);
@@ -129,9 +158,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // A touch cut off by an earlier detach may never have ended, and its pause is not kept
+        touching = false;
+        resumeTime = 0;
+        updateAutoScroll();
     }
     @Override
     protected void onDetachedFromWindow() {
